Whenever a storage setting picks external storage, which is any value other than "cache" or "filestorage", and for the package dir "external_storage", the library builds paths on the external storage directory without checking that it is mounted for writing. When the card is removed, shared or read-only, directory creation and downloads quietly fail. Apps need an opt-in, process-wide switch, `FileManager.setExternalFallbackEnabled(true)`, that sends these paths to the app's internal files area whenever external storage is unavailable. It should also be possible to ask whether that fallback is currently in effect. With the switch off, every path must stay as it is today.

Three methods in this class turn a ViewerSettings value into a root directory: getBaseStoragePath keys on the file storage name, getStorageDirPath on the file storage dir, and getViewerSaveAreaPath on the package dir. The first two send "cache" to the cache dir, "filestorage" to the files dir and anything else to Environment.getExternalStorageDirectory(). The third sends only "external_storage" to external storage and uses the package data dir as its default. Each then appends Helper2.getStoragePath() by plain concatenation.

None of the external branches looks at Environment.getExternalStorageState(). The directory object is always there, so the path is built whether or not the medium behind it can take writes. getOrCreateDir, getBaseDir and getViewerSaveDir then call mkdirs and ignore the result. A caller that downloads into such a directory gets a File back that does not exist and cannot be created, and the failure surfaces much later as an I/O error, or as a silent cache miss in findFile and getExistingFile. Nothing in the class offers a way around that short of changing the settings.

I want an opt-in switch rather than a new default. Paths are where downloaded documents and pages live, and several callers build on them: PageFiles prefixes getBaseStoragePath onto document folders, and DataProvider joins getStoragePath with a hashed name. If the root moved for existing apps without their asking, content they already stored would look missing whenever the card state changed. So I am adding a static volatile flag, off by default, with setExternalFallbackEnabled and isExternalFallbackEnabled. When the flag is false, all three methods give exactly the strings they give today.

The fallback target is the app's files dir, i.e. context.getFilesDir(). That is the same root the "filestorage" setting already uses. So when the fallback is active, an external choice resolves to exactly the path "filestorage" would give, not to some third location that other code knows nothing about. The files dir is always present and private, unlike the cache dir, which the system may trim and which would be a poor home for documents the user chose to keep.

The alternative the code suggests is to copy a state check into each of the three else branches. The three branches are already near copies of each other, and a fourth and fifth copy of the condition would drift. Instead I add one private helper, getExternalRootPath(Context). It returns the files dir string when the fallback is active and Environment.getExternalStorageDirectory().toString() otherwise. Each external branch becomes that helper plus Helper2.getStoragePath(). The other branches, including the PackageManager default in getViewerSaveAreaPath and its null on NameNotFoundException, stay as they are.

Deciding "available" needs care. I treat only Environment.MEDIA_MOUNTED as writable. MEDIA_MOUNTED_READ_ONLY counts as unavailable, because getOrCreateDir, getBaseDir and getViewerSaveDir call mkdirs on these roots. Removed, unmounted, shared, checking and unknown states are also unavailable. That test goes into a public isExternalStorageWritable(). A second public method, isExternalFallbackActive(), returns the flag ANDed with the negated test. The helper uses it, and an app can call it to warn the user that downloads are going to internal storage.

I compare with Environment.MEDIA_MOUNTED.equals(state) rather than state.equals(...). That way a null state from an odd platform build counts as unavailable instead of throwing inside a path lookup that many callers make.

An example. Take a file storage name of "sdcard", a package of my_package_name and a storage path S from Helper2.getStoragePath(). With external storage reporting MEDIA_UNMOUNTED, getBaseStoragePath today returns the external directory string followed by S, and getBaseDir then tries and fails to create it. With the flag off, that stays identical. With the flag on, the same call returns the files dir, /data/data/my_package_name/files, followed by S, the same string the "filestorage" setting gives. getBaseDir can create that path.

A second example is the package dir set to "external_storage" while the card is MEDIA_MOUNTED_READ_ONLY. getViewerSaveAreaPath today logs and returns the external directory plus S. With the flag on it returns the files dir plus S, because a read-only mount fails the writable test. If the package dir is anything else, such as an empty string, the PackageManager branch runs exactly as now. The fallback never touches the data-dir default.

There is one edge case I can only document, not solve. The choice is made on every call, so a card that comes back makes later lookups point at external storage again. Anything written internally while it was gone is then no longer found by findFile or getExistingFile, and callers will probably download it again. DataProvider probably keeps the resolved directory in a field, so it stays on whichever root it saw when it was built. Moving files between roots is a larger change, and the flag's javadoc says plainly that the setting is process-wide and should be set before the first lookup.

getCacheSubDir and findCacheFile always use the cache dir and never consult settings, so they need nothing. getOrCreateDir, findFile, getBaseDir, findBaseDir, getCachePath, getStoragePath and getViewerSaveDir all go through the three resolving methods, so they pick up the fallback without changes of their own. The encryption code, deleteFile and the hashing helpers are unrelated and stay untouched.

Comments have to follow. The class header says each setting chooses among cache, files, external and data dirs. I extend it with one sentence on the fallback. The inline comment in getBaseStoragePath says any other value picks the external storage root, which is no longer the whole truth. The path comments in the external branches gain the files-dir alternative. The javadoc of getViewerSaveAreaPath notes that "external_storage" may resolve to the files dir. The remark on getStorageDirPath, "same three-way choice", remains accurate.

For tests, a Robolectric-style setup that can set the external storage state should pin five things. With the flag off, all three methods return the external path in every state. With the flag on and MEDIA_MOUNTED, they return the same path. With the flag on and MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, getBaseStoragePath with a non-cache, non-filestorage name equals its result under "filestorage". The "cache" and "filestorage" choices and the package-data default ignore the flag entirely. Finally, isExternalFallbackActive should be false whenever the flag is off, whatever the state.

The flag is volatile because the setter will usually run on the main thread during setup while downloads resolve paths on worker threads. Plain visibility is all that is needed, since the flag is a single boolean with no compound update.

@@ -2,7 +2,9 @@
  * Resolves the app's storage locations and creates, finds, reads and deletes files in them. Three
  * ViewerSettings values (file storage name, file storage dir, package dir) each choose a root
  * among the cache dir, files dir, external storage and, for the package dir, the app data dir,
- * with Helper2.getStoragePath appended by plain string concatenation. readEncrypted decrypts AES
+ * with Helper2.getStoragePath appended by plain string concatenation. When the external fallback
+ * is enabled, a choice of external storage that is not mounted for writing resolves to the files
+ * dir instead. readEncrypted decrypts AES
  * files using a key derived from the device's Android ID and cached in a static field, so one key
  * serves every caller in the process.
  */
@@ -44,6 +46,26 @@
 	private static SecretKey secretKey;
 
 	/**
+	 * When true, every setting that selects external storage resolves to the files dir while
+	 * external storage is not mounted for writing. Off by default, so paths stay as before unless
+	 * an app opts in.
+	 */
+	private static volatile boolean externalFallbackEnabled = false;
+
+	/**
+	 * Turns the external storage fallback on or off for the whole process. Set it before the
+	 * first path lookup: paths that callers already resolved and kept are not recomputed, and
+	 * files written to one root are not found under the other.
+	 */
+	public static void setExternalFallbackEnabled(boolean enabled) {
+		externalFallbackEnabled = enabled;
+	}
+
+	public static boolean isExternalFallbackEnabled() {
+		return externalFallbackEnabled;
+	}
+
+	/**
 	 * Returns the given directory under the base storage path, creating it if needed.
 	 */
 	public static File getOrCreateDir(Context context,String filepath) {
@@ -74,7 +96,8 @@
 		String datapath;
 
 		// Compared ignoring case: "cache" selects the cache dir, "filestorage" the files dir, and
-		// any other value the external storage root.
+		// any other value the external storage root, which becomes the files dir while the
+		// external fallback is active.
 		if (ViewerSettings.getInstance().getFileStorageName()
 				.equalsIgnoreCase("cache")) {
 			// /data/data/my_package_name/cache
@@ -87,9 +110,8 @@
 		}
 
 		else {
-			// /sdcard/my_package_name/
-			datapath = Environment.getExternalStorageDirectory().toString()
-					+ Helper2.getStoragePath();
+			// /sdcard/my_package_name/, or /data/data/my_package_name/files with the fallback
+			datapath = getExternalRootPath(context) + Helper2.getStoragePath();
 		}
 
 		return datapath;
@@ -209,9 +231,8 @@
 		}
 
 		else {
-			// /sdcard/my_package_name/
-			datapath = Environment.getExternalStorageDirectory().toString()
-					+ Helper2.getStoragePath();
+			// /sdcard/my_package_name/, or /data/data/my_package_name/files with the fallback
+			datapath = getExternalRootPath(context) + Helper2.getStoragePath();
 		}
 
 		return datapath;
@@ -321,7 +342,8 @@
 
 	/**
 	 * The package dir setting has four cases: "cache", "filestorage" and "external_storage" by
-	 * name, and any other value uses the app's data directory from PackageManager.
+	 * name, and any other value uses the app's data directory from PackageManager. While the
+	 * external fallback is active, "external_storage" resolves to the files dir.
 	 */
 	public static String getViewerSaveAreaPath(Context context) {
 
@@ -340,8 +362,8 @@
 		else if (ViewerSettings.getInstance().getPackageDir()
 				.equalsIgnoreCase("external_storage")) {
 
-			// /sdcard/my_package_name/
-			dirPath = Environment.getExternalStorageDirectory().toString()
+			// /sdcard/my_package_name/, or /data/data/my_package_name/files with the fallback
+			dirPath = getExternalRootPath(context)
 					+Helper2.getStoragePath();
 
 		} else {
@@ -368,6 +390,35 @@
 				+ dirPath);
 
 		return dirPath;
+	}
+
+	/**
+	 * True only in the MEDIA_MOUNTED state; a read-only mount, a removed, unmounted or shared
+	 * card, and an unknown or null state all count as not writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * True when the fallback is enabled and external storage is not writable right now, that is,
+	 * when external storage choices currently resolve to the files dir.
+	 */
+	public static boolean isExternalFallbackActive() {
+		return externalFallbackEnabled && !isExternalStorageWritable();
+	}
+
+	/**
+	 * Root used wherever a setting selects external storage: the external storage directory, or
+	 * the app's files dir while the fallback is active, so the path then matches the one the
+	 * "filestorage" setting gives.
+	 */
+	private static String getExternalRootPath(Context context) {
+		if (isExternalFallbackActive()) {
+			return context.getFilesDir().toString();
+		}
+		return Environment.getExternalStorageDirectory().toString();
 	}
 
 	/**
